In the scene check list, what a row shows and what is actually selected can come apart. A tap that lands on the checkbox itself changes the tick, but the item is neither added to nor dropped from the selection, and the listener hears nothing. The next tap on the row then reports the wrong action. A tap can also report an outdated position after rows above have moved.

Tapping the checkbox should count the same as tapping the row. The selection set should decide the outcome, and the reported position should be current. Taps on rows that no longer have a position should be ignored.

The only click handler in onBindViewHolder sits on holder.itemView, and it decides what to do by reading holder.selectCheck.isChecked. The selection itself lives in selectSet, which the bind step uses to set the checkbox. So there are two records of the same fact, and the tap consults the widget rather than the set. That works only as long as nothing else ever changes the checkbox.

Something else can change it. selectCheck is a plain CheckBox, and a CheckBox is clickable by default. When a tap lands on it, the widget consumes the touch, flips isChecked and never passes the click to the row. No listener is set on it here, so selectSet is not touched and listItemListener is not called. The item layout might switch off clickable for this view, and that is worth checking, but the adapter should not depend on an attribute in a layout file for its selection to be right.

Take a row whose panelKeyId is 42, with selectSet empty. Under the present lines, a tap on the checkbox shows a tick while selectSet stays empty. A following tap on the row finds isChecked true, clears the tick, removes 42 from a set that never held it and reports "remove". With the new lines, the tap on the checkbox adds 42, leaves the tick on and reports "add", and the following tap on the row removes 42 and reports "remove". SceneCheckPanelFragment hands its own selectSet to this adapter, so a tick that never reaches the set is probably a choice that the user silently loses.

The cure is to let selectSet decide and to treat the checkbox purely as a display of it. I put the logic in a toggleSelection method on SlideViewHolder and attach one click listener to both itemView and selectCheck. The method asks whether the set contains the key, adds or removes it, and then assigns isChecked from that result. A CheckBox flips itself before its click listener runs, so by then isChecked already holds the new value after a tap on the box but still the old value after a tap on the row. Reading the set gives the same answer in both cases, whereas keeping the old isChecked test would invert every direct tap on the box.

The obvious alternative is to make the checkbox non-clickable, so that touches fall through to the row. That is shorter, but it leaves the decision resting on the widget, and it takes away the box as a control that can be operated on its own, for example through accessibility services. An OnCheckedChangeListener is a worse fit, because it also fires when the bind step assigns isChecked. It would have to be detached around every bind to avoid treating recycling as a user choice.

The handler also captures the position parameter of onBindViewHolder. RecyclerView does not rebind a row merely because an item above it was removed, so that number can go stale. If a row is bound at position 3 and the item at position 0 is then removed with notifyItemRemoved, the present lines still pass 3 to onItemMenuClick, while adapterPosition gives 2. I read adapterPosition at the time of the tap. I keep the model captured at bind time, since that is the item whose text the user is looking at.

adapterPosition can be NO_POSITION, for instance while a removed row is animating out or between notifyDataSetChanged and the next layout. There is no sensible position to report then, so the tap is dropped without touching selectSet. The checkbox may already have flipped itself, so I set isChecked back from the set before returning. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project builds against still has to be checked.

For a tap on the row where box and set already agree, the result is unchanged: the same "add" or "remove", the same item, and the set updated before the listener is called. What a caller does notice is that taps on the checkbox now arrive at the listener too. If the caller has altered selectSet without rebinding, the action now follows the set rather than the outdated tick. The isInitialized check stays, so the listener remains optional.

A test should click selectCheck on an unselected row and expect the key in selectSet, a ticked box and a single "add". It should then click itemView and expect the key gone, an empty box and "remove". A second test should remove an earlier item with notifyItemRemoved, let layout finish and check that the position passed on is the shifted one. A third should tap a holder whose adapterPosition is NO_POSITION and expect no call, an unchanged set and a checkbox that still matches it.

@@ -1,9 +1,10 @@
 /*
  * Shows panel key scenes as checkable rows, with selection kept in the caller's selectSet keyed by
  * panelKeyId. The adapter changes that same set, so the caller reads the result directly. Binding
- * sets the checkbox from the set. A row tap toggles both checkbox and set, then passes "add" or
- * "remove", with the position and item, to listItemListener when it has been assigned. Unlike the
- * host rows, these show no icon.
+ * sets the checkbox from the set. A tap on the row or on its checkbox toggles the item in the set,
+ * shows the result in the checkbox, then passes "add" or "remove", with the row's current position
+ * and the item, to listItemListener when it has been assigned. Unlike the host rows, these show no
+ * icon.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -25,7 +26,7 @@
     : RecyclerView.Adapter<SceneCheckPanelAdapter.SlideViewHolder>() {
     /**
      * This listener is optional. Without it, taps still update selectSet and only the notification
-     * is skipped.
+     * is skipped. The position it receives is the row's position at the time of the tap.
      */
     lateinit var listItemListener: ListItemListener<PanelKeyScene>
 
@@ -47,25 +48,10 @@
         // The check state is set from the set on each bind, so recycled holders don't show a stale
         // check.
         holder.selectCheck.isChecked = selectSet.contains(model.panelKeyId)
-        holder.itemView.setOnClickListener {
-            // The checkbox state and set membership change in step, so after the tap they still
-            // agree.
-            if (holder.selectCheck.isChecked) {
-                holder.selectCheck.isChecked = false
-                selectSet.remove(model.panelKeyId)
-            } else {
-                holder.selectCheck.isChecked = true
-                selectSet.add(model.panelKeyId)
-            }
-            if (this::listItemListener.isInitialized) {
-                listItemListener.apply {
-                    // The action reflects the state after toggling. For example, an unchecked row
-                    // that is tapped reports "add".
-                    onItemMenuClick(if (holder.selectCheck.isChecked) "add" else "remove"
-                            , position, model)
-                }
-            }
-        }
+        // The checkbox consumes its own taps, so it needs the same listener as the row.
+        val toggleListener = View.OnClickListener { holder.toggleSelection(model) }
+        holder.itemView.setOnClickListener(toggleListener)
+        holder.selectCheck.setOnClickListener(toggleListener)
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +63,32 @@
         val deviceName: TextView = itemView.findViewById(R.id.deviceName)
         val roomPath: TextView = itemView.findViewById(R.id.deviceRoom)
         val config: TextView = itemView.findViewById(R.id.sceneConfig)
+
+        /**
+         * Toggles the model in selectSet and shows the result in the checkbox. The set decides, not
+         * the checkbox, because a tap on the checkbox has already flipped it before this runs.
+         */
+        fun toggleSelection(model: PanelKeyScene) {
+            val tapPosition = adapterPosition
+            if (tapPosition == RecyclerView.NO_POSITION) {
+                // The row is going away or waiting for a rebind. Ignore the tap and undo any flip.
+                selectCheck.isChecked = selectSet.contains(model.panelKeyId)
+                return
+            }
+            val selected = !selectSet.contains(model.panelKeyId)
+            if (selected) {
+                selectSet.add(model.panelKeyId)
+            } else {
+                selectSet.remove(model.panelKeyId)
+            }
+            selectCheck.isChecked = selected
+            if (this@SceneCheckPanelAdapter::listItemListener.isInitialized) {
+                // The action reflects the state after toggling. For example, an unselected row
+                // that is tapped reports "add".
+                listItemListener.onItemMenuClick(if (selected) "add" else "remove"
+                        , tapPosition, model)
+            }
+        }
     }
 
 }
